The tree presenter is always loaded under one fixed key, so trying a different presenter means repointing that key or rebuilding. Let whoever starts the application pick another key with the system property jomt.presenter.key. Without it, everything must load as it does today.

createPresenter hands the literal "jude.jomt_tree_uiview_peer" to ClassLoaderUtil.newInstance and casts the result to TreeUIViewPeer. The comment there says the class is chosen at run time, but the factory always asks for the same key, so the only freedom lies in whatever that key resolves to. Someone who wants to run once with another presenter has no way to say so at launch.

A system property suits this best. The factory is installed through UiFactory.instance = ViewPeerFactory.getInstance(), so callers hold it as a UiFactory; a setter on this class would need extra start-up code, and a key parameter on createPresenter would push the choice onto every caller. With a property, the signature and the way the factory is obtained stay as they are. I keep the existing key as the default in a constant and put the lookup in a small private method, so createPresenter remains a single load and cast.

With nothing set, newInstance receives "jude.jomt_tree_uiview_peer" both before and after. With -Djomt.presenter.key=jude.compact_tree, the present code ignores the setting and still asks for the standard key, while the new code asks for "jude.compact_tree". A value of only spaces counts as unset, because a launch script with an empty variable should not break the tree, and spaces around a real key are trimmed. The property is read on each call, so a change made while running applies to the next presenter created.

An unknown key goes to ClassLoaderUtil unchanged, and how it reports that still has to be checked; I don't want to fall back silently, since that would hide a typing mistake. An object of the wrong type still fails at the cast with ClassCastException. Tests should pin down the key used when the property is absent, blank, and set with surrounding spaces, and should restore the property afterwards.

@@ -45,6 +45,13 @@
 public class ViewPeerFactory extends UiFactory {
 
 	/**
+	 * System property that selects another key for the tree presenter.
+	 */
+	private static final String PRESENTER_KEY_PROPERTY = "jomt.presenter.key";
+
+	private static final String DEFAULT_PRESENTER_KEY = "jude.jomt_tree_uiview_peer";
+
+	/**
 	 * Private, so the only instance is the one getInstance creates.
 	 */
 	private ViewPeerFactory() {
@@ -165,7 +172,18 @@
 	@Override
 	public TreeUIViewPeer createPresenter() {
 		// The tree presenter is also loaded by key, so its class is chosen at run time.
-		return (TreeUIViewPeer) ClassLoaderUtil.newInstance("jude.jomt_tree_uiview_peer");
+		return (TreeUIViewPeer) ClassLoaderUtil.newInstance(getPresenterKey());
+	}
+
+	/**
+	 * Returns the key from the system property, or the default key if it is unset or blank.
+	 */
+	private static String getPresenterKey() {
+		String key = System.getProperty(PRESENTER_KEY_PROPERTY);
+		if (key == null || key.trim().length() == 0) {
+			return DEFAULT_PRESENTER_KEY;
+		}
+		return key.trim();
 	}
 
 	@Override
